Study tag refreshes can overlap today. The throttle only counts from when replaced content arrives, so a refresh requested while another is still loading starts a second one alongside it. The browser then gets two started signals, and two loads run against the store, which can finish in either order. Only one refresh should run at a time. Any requests that arrive while one is running should be folded into a single follow-up refresh that starts once the running one completes or fails. Callers need a way to ask whether a refresh is currently running.

The model throttles refreshes by comparing the current time with mLastRefreshTime. That field is written only by the subscription in the constructor, when a CONTENT_REPLACED event comes from the persister, and it is reset to zero in handleRefreshFailed. The constructor comment already admits the consequence: a refresh that is still running has not yet produced a CONTENT_REPLACED event, so a second requestRefresh is not throttled and starts another refresh next to the first. The explicit refresh(bus) entry point, which the browser component calls directly, has no check at all. Each call sends the started command and subscribes to a fresh mCachingPersister.refresh().

Here is a concrete case under the present lines. Suppose mLastRefreshTime is 100000 from an earlier replacement, and a refresh A starts at t=200000. At t=201000 the save dialog calls requestRefresh. The difference is 201000 - 100000 = 101000, which is not below 15000, so refresh(bus) runs again. It sends a second "IvInteraction.refreshStarted" and starts refresh B while A is still loading. Whichever of A and B replaces the content last wins. The browser sees two starts, and depending on how it pairs them with finished and failed signals, it may show a spinner or error state that does not match what is actually loaded.

What I want is a single refresh in flight at any time. A request that arrives during a refresh is remembered, and exactly one follow-up refresh runs when the current one ends. With the same timeline under the new lines, the request at t=201000 passes the skip and throttle checks as before. refresh(bus) then finds a refresh in progress, stores the bus as queued, logs a trace and returns without sending anything. When A completes, its completion handler clears the in-progress flag, picks up the queued bus and calls refresh with it. Only then is the second started command sent. If three requests arrive during A, they collapse into that one follow-up.

I queue the request instead of simply ignoring it. A request made during a running refresh often follows a change to the store, such as a save. The running refresh may have read the store before that change, so dropping the request could leave stale tags on screen. One follow-up after the current refresh is the cheapest way to make sure changes made during a refresh are seen. Coalescing keeps that to one extra load no matter how many requests pile up.

The throttle could also have moved to count from when a refresh starts. The constructor comment shows that the CONTENT_REPLACED timing is deliberate, and changing it would alter when requests after a successful refresh are ignored. I leave requestRefresh's skip and throttle checks exactly as they are. The new guard lives in refresh(bus), so the explicit refresh path is covered too, and requestRefresh inherits it by calling refresh(bus). A queued follow-up goes straight through refresh(bus) and not requestRefresh. So it is never throttled by the CONTENT_REPLACED that the finishing refresh just recorded, which matches how explicit refreshes already bypass the throttle.

To know when a refresh ends, the subscription in refresh(bus) needs a completion callback as well as the error one. The rx Observable used here accepts a third argument for completion, so the subscribe call gains a handler that calls a new handleRefreshCompleted. handleRefreshFailed keeps its current order: it resets mLastRefreshTime to zero, prints the exception and sends the failed command. After that it releases the next refresh. A failure therefore still reports failed before any queued refresh reports started. Both handlers go through one helper that clears the in-progress flag, takes the queued bus and starts the follow-up if there is one.

The completion handler does not send the finished command. signalRefreshFinished stays public and static, and the browser component calls it itself, probably in response to model events. Sending it here as well would duplicate the signal the browser already gets, so completion only frees the slot.

The bookkeeping is two fields: mRefreshInProgress and mQueuedRefreshBus, the bus of the latest request held back, or null. I guard them with a dedicated lock object. The persister runs through an Invoker, and completion or failure could arrive on a different thread from the caller. The check-and-set in refresh(bus) and the take-and-clear in the finish helper each happen inside one synchronized block, so two callers cannot both see "not in progress" and both start. If only the latest bus is kept, nothing is lost, since in practice all requests come with the component's one event bus. The started command of the follow-up goes to whichever bus asked last.

The follow-up is started outside the lock by calling refresh(queuedBus) after the helper returns. If another thread starts a refresh in that gap, the follow-up is simply queued behind it. That is still correct and still runs at most one refresh at a time. With the synchronous invoker that the web app test uses, the observable probably completes inside subscribe. The flag is set before subscribing and cleared in the completion handler, so by the time refresh(bus) returns the model is idle again. That case behaves just as it does today.

mCachingPersister.refresh() might throw before an observable exists. Today that exception goes straight out of refresh(bus) after the started command has been sent. I keep that behaviour but catch the RuntimeException first, so the in-progress flag is cleared before rethrowing. Otherwise one throwing call would leave the model stuck, and every later refresh would be queued forever. Any bus queued in that narrow window is dropped, since the persister has just failed to start a refresh anyway.

destroy() clears the queued bus before destroying the persister. A refresh still running at that point can still complete or fail, but its handler will then find nothing queued and will not start a new refresh on a destroyed persister. I do not try to cancel the running refresh; the persister's own destroy is responsible for that.

The plain refresh() returning an Observable stays as it is. It goes straight to the persister, sends nothing on the bus and is not tracked by the new fields. I document that so nobody mistakes it for the coalescing path. I also add a public isRefreshInProgress, read under the same lock, so the browser side and tests can ask whether a refresh is currently running. The class header and constructor comments describe the new rule, because the constructor comment's claim that a request during a refresh "starts another one" is no longer true.

A test should pin down a few things. Start a refresh with a persister whose observable has not finished, then call refresh and requestRefresh several times; exactly one started command is sent and isRefreshInProgress is true. Complete the observable; a second started command follows, and after that refresh completes the model is idle. Failing the first observable instead should produce the failed command, then one started command for the follow-up. A skipped or throttled requestRefresh during a refresh must still queue nothing.

@@ -4,7 +4,9 @@
  * subscribes to the persister's events and records the time of each CONTENT_REPLACED event as the
  * last refresh. requestRefresh ignores requests made within 15 seconds of that time, and also
  * ignores one request after skipNextRefresh. A refresh sends a started command on the bus; if it
- * fails, it resets the last refresh time and sends a failed command.
+ * fails, it resets the last refresh time and sends a failed command. Only one refresh runs at a
+ * time: a refresh asked for while another is running is held back and started once the running
+ * one completes or fails, and any number of such requests start only one follow-up refresh.
  */
 package com.syrobex.viewer.studytagging.model;
 
@@ -46,6 +48,20 @@
      */
     private long mLastRefreshTime;
     private boolean mSkipNextRefresh = false;
+    /**
+     * Guards the refresh bookkeeping below, since completion and failure callbacks from the
+     * persister may arrive on a different thread from the one that asked for the refresh.
+     */
+    private final Object mRefreshLock = new Object();
+    /**
+     * True from the moment a refresh is started until its observable completes or fails.
+     */
+    private boolean mRefreshInProgress = false;
+    /**
+     * The bus of the latest refresh asked for while another was running, or null if none is
+     * waiting. All requests that arrive during the same refresh share this single follow-up.
+     */
+    private JxBrowserEventBus mQueuedRefreshBus;
 
     public TagModel(UserObjectStoreAccessor accessor, Invoker invoker)
     {
@@ -58,8 +74,8 @@
         mCachingPersister = caching;
         mLastRefreshTime = 0L;
         // The time comes from the content-replaced event, not from when refresh was called, so
-        // while a refresh is still running a further request is not throttled and starts another
-        // one.
+        // while a refresh is still running a further request is not throttled. refresh(bus) holds
+        // such a request back and runs it once the running refresh has ended.
         mCachingPersister.getEvents()
             .filter(event -> event.mEventType == TagModelEvent.EventType.CONTENT_REPLACED)
             .subscribe(event -> mLastRefreshTime = System.currentTimeMillis());
@@ -68,9 +84,17 @@
     @Override
     public void destroy()
     {
+        synchronized (mRefreshLock) {
+            // A refresh still waiting must not be started on a destroyed persister.
+            mQueuedRefreshBus = null;
+        }
         mCachingPersister.destroy();
     }
 
+    /**
+     * Runs a refresh directly on the persister. This sends nothing on the bus and is not counted
+     * by {@link #isRefreshInProgress()}; use {@link #refresh(JxBrowserEventBus)} for that.
+     */
     public Observable<Void> refresh()
     {
         return mCachingPersister.refresh();
@@ -122,6 +146,17 @@
     public Observable<TagModelEvent> getModelEvents()
     {
         return mCachingPersister.getEvents();
+    }
+
+    /**
+     * @return whether a refresh started through {@link #refresh(JxBrowserEventBus)} has not yet
+     *         completed or failed.
+     */
+    public boolean isRefreshInProgress()
+    {
+        synchronized (mRefreshLock) {
+            return mRefreshInProgress;
+        }
     }
 
     public void skipNextRefresh()
@@ -144,25 +179,53 @@
             DebugUtilities.printTrace("TagModel refresh request ignored, last refresh was less than: [" +
                     MINIMUM_REFRESH_FREQUENCY + "] millis");
         } else {
-
+            // If a refresh is already running, refresh(bus) holds this request back instead of
+            // starting a second one alongside it.
             refresh(bus);
         }
     }
 
     public void refresh(JxBrowserEventBus bus)
     {
+        synchronized (mRefreshLock) {
+            if (mRefreshInProgress) {
+                // Only the latest bus is kept; however many requests arrive, one follow-up runs.
+                mQueuedRefreshBus = bus;
+                DebugUtilities.printTrace("TagModel refresh already in progress, queued a follow-up refresh");
+                return;
+            }
+            mRefreshInProgress = true;
+        }
+
         DebugUtilities.printTrace("Refreshing the TagModel");
 
         signalRefreshStarted(bus);
 
-        // Only errors are handled here; the last refresh time is updated by the CONTENT_REPLACED
-        // subscription set up in the constructor.
-        mCachingPersister.refresh().subscribe(
+        Observable<Void> refresh;
+        try {
+            refresh = mCachingPersister.refresh();
+        } catch (RuntimeException ex) {
+            // Nothing was started, so free the slot before letting the exception through as before.
+            markRefreshFinished();
+            throw ex;
+        }
+
+        // Errors and completion are handled here; the last refresh time is still updated by the
+        // CONTENT_REPLACED subscription set up in the constructor.
+        refresh.subscribe(
             v -> {
                 // do nothing
             },
-            e -> handleRefreshFailed(e, bus)
+            e -> handleRefreshFailed(e, bus),
+            () -> handleRefreshCompleted()
         );
+    }
+
+    private void handleRefreshCompleted()
+    {
+        // Completion is reported to the browser elsewhere; here it only releases a refresh that
+        // was held back while this one ran.
+        startQueuedRefresh();
     }
 
     private void handleRefreshFailed(Throwable e, JxBrowserEventBus bus)
@@ -171,6 +234,32 @@
         mLastRefreshTime = 0L;
         DebugUtilities.printException("Failed to refresh study tags", e);
         signalRefreshFailed(bus);
+        // The failure is signalled first, so a queued refresh reports its start afterwards.
+        startQueuedRefresh();
+    }
+
+    private void startQueuedRefresh()
+    {
+        JxBrowserEventBus queuedBus = markRefreshFinished();
+        if (queuedBus != null) {
+            DebugUtilities.printTrace("Starting the TagModel refresh queued during the previous one");
+            refresh(queuedBus);
+        }
+    }
+
+    /**
+     * Marks the running refresh as ended and takes the queued follow-up, if any.
+     *
+     * @return the bus of the refresh that was held back, or null if none was queued.
+     */
+    private JxBrowserEventBus markRefreshFinished()
+    {
+        synchronized (mRefreshLock) {
+            JxBrowserEventBus queuedBus = mQueuedRefreshBus;
+            mQueuedRefreshBus = null;
+            mRefreshInProgress = false;
+            return queuedBus;
+        }
     }
 
     private static void signalRefreshStarted(JxBrowserEventBus bus)
